Deleting saved cloud collections works for one timestamp at a time. A screen that lets the user select several clips on a channel must start one delete per clip, and it gets a separate start signal and answer for each, which it has to count and combine itself. We want a way to delete several timestamps of one device, channel and type with a single start signal and a single answer. If some deletes fail, the rest should still be tried, and the answer should say which timestamps are gone. An empty selection should simply succeed. Existing single saves and deletes must behave as before.

The present delete builds one DeleteCollectionByTimestampReq from a device id, a channel id, one timestamp and a type, and submits it through TPNetworkContext.submitCloudReqWithSubUrl inside RequestExecutor.executeSingleRequestWithScope. After that executor call returns, it calls callback.onRequest(). One call therefore means one request, one start signal and one answer. CloudStorageServiceImp uses it this way, passing a single event time per call.

That is awkward as soon as a user picks several clips. With timestamps 100, 200 and 300, a caller has to make three calls, so onRequest fires three times and three independent answers come back. If onRequest starts a loading indicator, which is probably its purpose, the caller also has to work out when the last answer has arrived. It then has to remember which timestamp each answer belonged to. That bookkeeping depends only on how these requests are sent, so it belongs beside them.

I add deleteCollectionsByTimestamps, which takes a list of timestamps and a ResponseCallback<List<Long>>. It makes one executor call and sends one delete request per timestamp within the submit lambda, in list order. I do not try to put several timestamps into one request, because the request type used here takes a single timestamp and I have no grounds to assume that the service accepts a list. The protocol stays as it is, and only the callback side is combined.

Looping over the existing delete method would reuse more code, but it would be the wrong base. Each inner call would run its own executor request and fire its own onRequest, so I would need a counter and an adapter callback to merge the answers. Running the loop inside one submit lambda gives the single start signal naturally. Submission there also has the same form as today, namely a direct call to submitCloudReqWithSubUrl from the lambda. The loop uses map, which is inline, so the call inside it is still legal if it suspends.

The next question is what to do when one delete is refused. Stopping at the first refusal would save requests, but one timestamp that the cloud rejects would then block every later one, and the user would have to find and unselect it. I continue through the whole list instead. The cost is that a general outage which comes back as nonzero codes is tried once per timestamp, and I accept that for lists chosen by hand.

The answer needs one code but must not hide a partial success. The code is the first nonzero code in list order, or 0 when every request succeeds, and the message is the lookup for that code. The data is the list of timestamps whose own request returned 0. For 100, 200 and 300 with codes 0, 5 and 0, the callback receives 5, the list of 100 and 300, and the message for 5. If all three return 0, it receives 0 and all three timestamps. A screen can remove exactly the listed rows in both cases.

If submission fails outright partway through, the failure lambda answers with code -1 and the failure argument's toString as the text. It also passes the timestamps collected so far, because those deletes have already happened on the server. Returning an empty list there would leave deleted clips on the screen until the next refresh. For this reason the deleted list is declared outside the lambdas and filled as each response arrives, rather than computed from the results at the end.

An empty list needs its own path, since there is no response to report and results.last() would throw. I call onRequest first and then the callback with 0, an empty list and the message for 0. The caller thus sees the start before the answer, and nothing is sent. This answer arrives synchronously, before the method returns, so the KDoc says so.

I also take timestamps.distinct() before calling the executor. A repeated timestamp would otherwise be sent twice, and the second request might be refused because the first has already removed the collection, which would turn a successful batch into an error. The copy matters as well: the submit lambda may run after the method returns, and a caller could clear its selection list in the meantime. With 100, 100 and 200, only two requests go out, and the data on success is 100 and 200.

A third method would bring a third copy of the "/tcss/collection/v1/" and "service.bizCloud" literals. I name them once as private constants, COLLECTION_SUB_URL and CLOUD_SERVICE, and use them in the save and in both deletes. The values are identical, so the existing requests do not change. The header comment speaks of two calls and says that each method submits the request, so it has to mention the batch, its request per timestamp and the empty case.

The new method and its lambdas also need MethodTrace ids, because the file brackets each of them with matching enter and exit calls. I use 91352 for the method and 91324, 91326 and 91328 for the lambdas, none of which the file already uses. Whether another file has taken them still has to be checked. The early return for an empty list has its own exit(91352), so the pair stays balanced on that path too.

A test should pin down the mixed case above, checking that three requests are sent, that onRequest fires once and that the callback fires once with 5 and the two deleted timestamps. It should also cover a failure after the first success, which must give -1 together with that first timestamp. Further cases are the empty list with no request, a repeated timestamp sent once, and a caller that clears its list straight after the call. For the single save and delete, it is enough to check that the sub-URL and service strings passed to submitCloudReqWithSubUrl are the same as now.

@@ -1,7 +1,8 @@
 /*
- * Wraps two cloud collection calls, saving a video at a timestamp and deleting one by timestamp,
- * as fire-and-callback requests. Each method hands RequestExecutor three lambdas inside the
- * caller's coroutine scope: one submits the request to the same sub-URL and service, one maps the
+ * Wraps the cloud collection calls, saving a video at a timestamp and deleting one or several by
+ * timestamp, as fire-and-callback requests. The batch delete sends one request per timestamp and
+ * answers an empty batch without any request. Otherwise each method hands RequestExecutor three
+ * lambdas inside the caller's coroutine scope: one submits to the same sub-URL and service, one maps the
  * response pair of code and body onto the ResponseCallback, and one reports failure. MethodTrace
  * enter and exit calls bracket each method and lambda in matching pairs.
  */
@@ -19,6 +20,9 @@
 import tracelog.MethodTrace
 
 object CollectionRequests {
+
+    private const val COLLECTION_SUB_URL = "/tcss/collection/v1/"
+    private const val CLOUD_SERVICE = "service.bizCloud"
 
     /**
      * The extra content bean is serialized to JSON by TPGson and goes into the request. A file id
@@ -39,13 +43,13 @@
         RequestExecutor.executeSingleRequestWithScope(null, coroutineScope, {
             MethodTrace.enter(91292)
             val result = TPNetworkContext.submitCloudReqWithSubUrl(
-                "/tcss/collection/v1/",
+                COLLECTION_SUB_URL,
                 "collectVideoFromCloud",
                 CollectVideoFromCloudReq(
                     deviceId, channelId, timestamp, type,
                     TPGson.toJson(collectionExtraContentBean)
                 ),
-                "service.bizCloud"
+                CLOUD_SERVICE
             )
             MethodTrace.exit(91292)
             result
@@ -89,10 +93,10 @@
         RequestExecutor.executeSingleRequestWithScope(null, coroutineScope, {
             MethodTrace.enter(91312)
             val result = TPNetworkContext.submitCloudReqWithSubUrl(
-                "/tcss/collection/v1/",
+                COLLECTION_SUB_URL,
                 "deleteCollectionByTimestamp",
                 DeleteCollectionByTimestampReq(deviceId, channelId, timestamp, type),
-                "service.bizCloud"
+                CLOUD_SERVICE
             )
             MethodTrace.exit(91312)
             result
@@ -114,4 +118,63 @@
         callback.onRequest()
         MethodTrace.exit(91348)
     }
+
+    /**
+     * Deletes several collections of one channel and answers once. A refused timestamp does not
+     * stop the ones after it. The code is the first nonzero one, or 0 if all succeed, and the data
+     * is always the list of timestamps that were deleted. An empty list is answered with code 0
+     * before this method returns.
+     */
+    fun deleteCollectionsByTimestamps(
+        deviceId: String,
+        channelId: Int,
+        timestamps: List<Long>,
+        type: Int,
+        coroutineScope: CoroutineScope,
+        callback: ResponseCallback<List<Long>>,
+    ) {
+        MethodTrace.enter(91352)
+        // Copied here, since the caller may change its list before the submit lambda runs.
+        val pending = timestamps.distinct()
+        if (pending.isEmpty()) {
+            callback.onRequest()
+            callback.callback(0, emptyList(), TPNetworkContext.getErrorMessage(0))
+            MethodTrace.exit(91352)
+            return
+        }
+        val deleted = mutableListOf<Long>()
+        RequestExecutor.executeSingleRequestWithScope(null, coroutineScope, {
+            MethodTrace.enter(91324)
+            val results = pending.map { timestamp ->
+                val result = TPNetworkContext.submitCloudReqWithSubUrl(
+                    COLLECTION_SUB_URL,
+                    "deleteCollectionByTimestamp",
+                    DeleteCollectionByTimestampReq(deviceId, channelId, timestamp, type),
+                    CLOUD_SERVICE
+                )
+                if (result.first == 0) {
+                    deleted.add(timestamp)
+                }
+                result
+            }
+            val answer = results.firstOrNull { it.first != 0 } ?: results.last()
+            MethodTrace.exit(91324)
+            answer
+        }, { response ->
+            MethodTrace.enter(91326)
+            callback.callback(
+                response.first,
+                deleted,
+                TPNetworkContext.getErrorMessage(response.first)
+            )
+            MethodTrace.exit(91326)
+        }, {
+            MethodTrace.enter(91328)
+            // Deletes that went through before the failure are still reported.
+            callback.callback(-1, deleted, it.toString())
+            MethodTrace.exit(91328)
+        })
+        callback.onRequest()
+        MethodTrace.exit(91352)
+    }
 }
